In the numeric answer field, the error text and red border can disagree with the answer. An ID card error stays up when validateRequired runs again on a correct 13-character number. A row bound by bindSection keeps the previous question's error. The range message is formatted with a null lower limit when only a maximum is set, and validatePhone throws on an empty field. Every check should leave the display matching the current text, a section row should start without an error, a missing minimum should read as 0, and an empty phone field should raise no format error. Other messages, their precedence and validateLength's results must stay the same.

The holder has three checks: validatePhone, validateRequired and validateLength. Each one looks up the error view and the field's border layout for itself, and each writes out the same sequence: make the error visible, set its text, colour it with progressCanceledColor, then paint a red border. The opposite sequence, which hides the error and restores the gray border, is repeated as well. Because no single place owns the error state, each branch has to remember both halves, and some branches do not.

The clearest case is the id_card branch of validateRequired. It shows incorrect_id_card when the text length is not 13, and it does nothing when the length is 13. Suppose the field holds the 12 characters "123456789012" when validateRequired runs: the error and the red border appear. If the user adds "3" and validateRequired runs again without a focus change in between, the length is 13, the inner condition is false, and the old error stays beside a correct number. Under the new code the second run clears the error first and then finds nothing to show.

An empty field has the same gap. When the text is empty and the question is optional, or questionType is 0, neither condition in validateRequired holds, so whatever an earlier check painted remains. I therefore do not want to add an else only to the id_card branch. Calling clearError as the first step of validateRequired covers every path with one line, and any check that then fails paints the error again. All of this happens in one synchronous call, so the user should not see a flicker.

bindSection has a related problem across rows. Its own comment says that it does not reset the border, and the method goes straight to the title. A RecyclerView reuses holders, so a row that showed an error can come back for another question with the red border still on it. bindQuestion already hides the error and restores the gray border for exactly this reason. I make both bind methods use the same reset, and I leave field visibility and questionType alone in bindSection, because neither is part of the error state.

validatePhone reads the first character with an index of 0 and no check for an empty string. With "" in the field, that index throws a StringIndexOutOfBoundsException. validateRequired only reaches the length check for non-empty text, so the usual path is safe, but validatePhone and validateLength are both public and can be called directly. An empty value has no prefix to judge, so the new code reports no format error for it. Whether an empty answer is acceptable remains a question for validateRequired.

That choice has one consequence. If a caller runs validatePhone on an empty field after validateRequired has flagged it, validatePhone hides the required message, whereas today the same sequence throws. I accept this because each check describes its own result, and a caller that wants the required message should run validateRequired last or on its own.

The fourth fault is in the text of the range message. The comparison treats a null min_length as 0, but the String.format call for length_between receives the raw min_length. Take a question with no min_length, a max_length of 10 and an 11-character answer. The check fails because of the maximum, and the template is filled with null and 10, so the user probably reads the word "null" in the sentence. The new call passes min_length ?: 0, so the template gets 0 and 10, which matches what the comparison actually tested.

I considered a separate "at most" wording for that case, but it would need a new dictionary key, and I would have to check that every language supplies it. The existing length_between template with a lower limit of 0 is accurate and needs no new text. The length_at_least message has no such problem, since its branch only runs when min_length is not null.

To stop the display halves from drifting apart again, I put them into two private methods, showError and clearError. showError takes the finished message and does the visibility, text, colour and red border. clearError hides the error and restores the gray border with the same arguments that the branches use now. The view ids, the colours and the border width of 2 do not change.

Phone numbers need more care, because the length branches currently call validatePhone in the middle of building their own error and then look at the visibility it left behind. If the error view is GONE, the prefix was fine and the length message takes over. That uses a view property as a return value, and it would become harder to follow once the painting moves elsewhere. I separate the decision from the painting instead: phoneFormatError returns the message or null, and showLengthError prefers it over the length message when the key is phone.

The precedence is therefore the same as before. With min_length 10 and max_length 12, the phone text "81234" fails both checks and shows incorrect_phone_format, before and after. The text "01234" has a valid prefix but only 5 characters, so it shows length_between with 10 and 12, again before and after. When the length is fine, the code still calls validatePhone, and that call alone decides the display.

I keep the if/else structure of validateLength rather than collapsing it into one expression. Its Boolean result is odd for phone keys, since it returns true even when the number is valid, but a caller may rely on that. Keeping the return statements where they are makes it easy to see that the result does not move. Only the painting inside the branches is replaced.

The callers should need no change. Two QuestionAdapter classes and SurveyFormAdapter create this holder, and the constructor, the listener interface and the public method signatures all stay as they are. The reset in bindSection needs the error view and the border layout to exist in the section row's layout. validateLength already dereferences both without a null check, so this is probably true, but the layout used by SurveyFormAdapter is worth checking.

Tests should pin down the sequences rather than only single calls. An id_card field validated with 12 and then 13 characters must end with the error hidden, and so must an optional field that fails, is emptied and is validated again. A holder with a visible error must lose it on bindSection. validatePhone on "" must not throw, and an overlong answer with a null min_length must format with 0. Finally, the "81234" and "01234" cases should fix the phone precedence, and a valid phone number should still make validateLength return true.

@@ -86,10 +86,9 @@
 
         // The holder is reused across rows, so error, read-only layout, field visibility and
         // border are reset before the new question is shown.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.GONE
+        clearError()
         itemView.findViewById<LinearLayout>(ViewIds.layoutNumberFieldValue).visibility = View.GONE
         itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).visibility = View.VISIBLE
-        ViewStyler.setBorderColorRes(itemView.findViewById(ViewIds.layoutEdtNumberField), 2, R.color.gray, R.color.white, null)
 
         when (type) {
             1 -> {
@@ -176,11 +175,13 @@
 
     /**
      * Throws when question_list is null or index is out of range; the title counts from 1, so
-     * index 1 of 5 questions gives "Question 2/5". Unlike bindQuestion it does not reset
-     * visibility, border or questionType.
+     * index 1 of 5 questions gives "Question 2/5". Like bindQuestion it clears the error and the
+     * border of the previous row, but it does not reset field visibility or questionType.
      */
     fun bindSection(mSurveySection: SurveySection, index: Int) {
         mQuestionForm = mSurveySection.question_list!![index]
+
+        clearError()
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).apply {
             text = String.format(
@@ -203,72 +204,41 @@
 
     /**
      * Flags an error when the first character is not '0' (for example "812…"), otherwise hides the
-     * error and restores the gray border.
+     * error and restores the gray border. An empty field has no prefix to judge and is not flagged.
      */
     fun validatePhone() {
-        if (itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.toString()[0].toString() != "0") {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).apply {
-                visibility = View.VISIBLE
-                text = mDataManager.getDict("incorrect_phone_format")
-                setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-            }
-
-            ViewStyler.setBorderColor(
-                itemView.findViewById(ViewIds.layoutEdtNumberField),
-                2,
-                mDataManager.progressCanceledColor,
-                R.color.white,
-                null
-            )
+        val error = phoneFormatError()
+        if (error != null) {
+            showError(error)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.GONE
-            ViewStyler.setBorderColorRes(itemView.findViewById(ViewIds.layoutEdtNumberField), 2, R.color.gray, R.color.white, null)
+            clearError()
         }
     }
 
     /**
      * Two separate checks: an empty field is flagged only if it is required and questionType is
      * not 0; a non-empty field is checked for exactly 13 characters when its key is id_card, and
-     * goes to validateLength for any other key.
+     * goes to validateLength for any other key. An error left by an earlier check is cleared
+     * first, so a field that passes shows none.
      */
     fun validateRequired() {
+        clearError()
+
         if (itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.isNullOrEmpty()
             && !mQuestionForm.is_optional && questionType != 0
         ) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).apply {
-                visibility = View.VISIBLE
-                text = String.format(
+            showError(
+                String.format(
                     mDataManager.getDict("input_xx"),
                     mDataManager.getDict(mQuestionForm.placeholder ?: "")
                 )
-                setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-            }
-
-            ViewStyler.setBorderColor(
-                itemView.findViewById(ViewIds.layoutEdtNumberField),
-                2,
-                mDataManager.progressCanceledColor,
-                R.color.white,
-                null
             )
         }
 
         if (itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.isNotEmpty()) {
             if (mQuestionForm.key == "id_card") {
                 if (itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.length != 13) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).apply {
-                        visibility = View.VISIBLE
-                        text = mDataManager.getDict("incorrect_id_card")
-                        setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                    }
-
-                    ViewStyler.setBorderColor(
-                        itemView.findViewById(ViewIds.layoutEdtNumberField),
-                        2,
-                        mDataManager.progressCanceledColor,
-                        R.color.white,
-                        null
-                    )
+                    showError(mDataManager.getDict("incorrect_id_card"))
                 }
             } else {
                 validateLength()
@@ -325,35 +295,13 @@
                     ?: 0)
                 || itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.length > mQuestionForm.max_length!!
             ) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).apply {
-                    visibility = View.VISIBLE
-
-                    // For phone keys, validatePhone shows the format message; when it hides the
-                    // error (the number starts with "0"), the length message is shown instead.
-                    if (mQuestionForm.key == "phone") {
-                        // Inside apply, visibility is that of the error view, so the next line
-                        // reads what validatePhone left: hidden means the prefix was fine and the
-                        // length message takes its place.
-                        validatePhone()
-                    }
-                    if (mQuestionForm.key != "phone" || visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                        text = String.format(
-                            mDataManager.getDict("length_between"),
-                            mQuestionForm.min_length,
-                            mQuestionForm.max_length
-                        )
-                    }
-
-                    setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                }
-
-                ViewStyler.setBorderColor(
-                    itemView.findViewById(ViewIds.layoutEdtNumberField),
-                    2,
-                    mDataManager.progressCanceledColor,
-                    R.color.white,
-                    null
+                // The message names the same lower limit that the comparison used.
+                showLengthError(
+                    String.format(
+                        mDataManager.getDict("length_between"),
+                        mQuestionForm.min_length ?: 0,
+                        mQuestionForm.max_length
+                    )
                 )
 
                 return true
@@ -363,35 +311,16 @@
                     validatePhone()
                     return true
                 } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.GONE
-                    ViewStyler.setBorderColorRes(itemView.findViewById(ViewIds.layoutEdtNumberField), 2, R.color.gray, R.color.white, null)
+                    clearError()
                 }
             }
         } else if (mQuestionForm.min_length != null) {
             if (itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.length < mQuestionForm.min_length!!) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).apply {
-                    visibility = View.VISIBLE
-
-                    if (mQuestionForm.key == "phone") {
-                        validatePhone()
-                    }
-                    if (mQuestionForm.key != "phone" || visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                        text = String.format(
-                            mDataManager.getDict("length_at_least"),
-                            mQuestionForm.min_length
-                        )
-                    }
-
-                    setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                }
-
-                ViewStyler.setBorderColor(
-                    itemView.findViewById(ViewIds.layoutEdtNumberField),
-                    2,
-                    mDataManager.progressCanceledColor,
-                    R.color.white,
-                    null
+                showLengthError(
+                    String.format(
+                        mDataManager.getDict("length_at_least"),
+                        mQuestionForm.min_length
+                    )
                 )
 
                 return true
@@ -400,16 +329,14 @@
                     validatePhone()
                     return true
                 } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.GONE
-                    ViewStyler.setBorderColorRes(itemView.findViewById(ViewIds.layoutEdtNumberField), 2, R.color.gray, R.color.white, null)
+                    clearError()
                 }
             }
         } else if (mQuestionForm.key == "phone") {
             validatePhone()
             return true
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.GONE
-            ViewStyler.setBorderColorRes(itemView.findViewById(ViewIds.layoutEdtNumberField), 2, R.color.gray, R.color.white, null)
+            clearError()
         }
         return false
     }
@@ -467,6 +394,47 @@
                     .setText(formAnswer[it])
             }
         }
+    }
+
+    /**
+     * Returns the format message when the text is non-empty and does not start with "0", else null.
+     */
+    private fun phoneFormatError(): String? {
+        val value = itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.toString()
+        return if (value.isNotEmpty() && !value.startsWith("0")) {
+            mDataManager.getDict("incorrect_phone_format")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For phone keys a wrong prefix is reported in place of the length message.
+     */
+    private fun showLengthError(message: String) {
+        val phoneError = if (mQuestionForm.key == "phone") phoneFormatError() else null
+        showError(phoneError ?: message)
+    }
+
+    private fun showError(message: String) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).apply {
+            visibility = View.VISIBLE
+            text = message
+            setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
+        }
+
+        ViewStyler.setBorderColor(
+            itemView.findViewById(ViewIds.layoutEdtNumberField),
+            2,
+            mDataManager.progressCanceledColor,
+            R.color.white,
+            null
+        )
+    }
+
+    private fun clearError() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.GONE
+        ViewStyler.setBorderColorRes(itemView.findViewById(ViewIds.layoutEdtNumberField), 2, R.color.gray, R.color.white, null)
     }
 
     /**
